When the list options dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but is no longer connected to the list screen. Tapping edit, select or delete then has no effect, and the user has to close the dialog and open it again. An options dialog that reappears after recreation should act on the user's choice just as a freshly opened one does, on tablets and on other devices alike. What each option does, and when the dialog closes, should stay as it is today.

The options item in the toolbar menu opens one of two dialogs: a `CustomFullWidthDialog` when `requireActivity().isTablet` is true, and a `CustomBottomSheetDialog` otherwise. Each one gets its `onOptionSelected` lambda right after `newInstance`, and is then shown through `childFragmentManager`. That lambda is the only link between a tap in the dialog and the list screen, and it is set only in the code that runs when the user taps the options item.

The dialogs are fragments, so `childFragmentManager` saves and recreates them together with the parent fragment. On a configuration change the framework builds a new dialog instance through its no-argument constructor and gives it back its arguments. A lambda stored in a property is not part of that saved state. The new instance therefore probably starts without any `onOptionSelected`, and nothing in `onViewCreated` gives it one.

Take a tablet user who opens the options, rotates the device and taps the option with id 3. Before the rotation, the lambda would have called `alert.dismiss()` and then `showDeleteListDialog()`. After the rotation, the present lines have attached that lambda only to the old dialog instance, so the tap on the new one reaches no handler and no confirmation appears. With the new lines, `restoreOptionsDialog()` has already bound the recreated dialog, so id 3 reaches `onListOptionSelected`, which dismisses the dialog and opens the delete confirmation.

The fix has to attach the listener again whenever the view is created. That needs the handling of a choice to exist outside the click on the toolbar item. Today it is written out twice, once per dialog type, inside `onOptionsItemSelected`. Adding two more copies for the restored dialogs would give four places that must agree on what ids 1, 2 and 3 mean. I prefer one function, `onListOptionSelected`, that takes the option id and the dialog, and serves both types, whether freshly shown or restored.

The two branches already agree on behaviour, so merging them loses nothing. In both, id 1 calls `openEditList()` first and then `dismissAllowingStateLoss()`, while ids 2 and 3 call `dismiss()` before doing their work. I keep that order exactly. For a phone user who taps id 1 with no rotation involved, the present lines launch the edit screen and then dismiss the bottom sheet with state loss allowed, and the new lines do the same two calls in the same order. An id outside 1 to 3, such as 4, matches no branch either before or after the change.

The shared handler only needs to dismiss the dialog, so its parameter can be a plain `DialogFragment`. Assigning `onOptionSelected` is different, because the property belongs to each dialog class and I know of no common type that declares it. Two small `bindOptionsDialog` overloads cover that, and each one only forwards `menuItem.id` and the dialog itself. This keeps the difference between the dialog types down to one line each and leaves the dialog classes alone.

One alternative is to dismiss any restored options dialog in `onViewCreated`. That would remove the dead dialog, but the user would lose an open menu on every rotation, and the framework has already done the work of bringing it back. Another is to dismiss it and show a new one built from `viewModel.getMenuOptions()`. That would work, but it adds a second transaction and possibly a flicker, and after process death the view model may not have its list yet when the options are requested.

A third alternative is to have the dialogs deliver their choice through the fragment result API, which survives recreation by design. That means changing `CustomFullWidthDialog` and `CustomBottomSheetDialog`, which sit in a shared UI package and are probably used by other screens with the same `onOptionSelected` property. The problem here can be solved from this fragment alone, so I leave that larger move aside.

To find a restored dialog I need a reliable tag. The present code uses `alert.javaClass.name`, which gives a different tag per dialog type and would also match any other dialog of the same class that shared code might show in the same manager under that convention. A single `TAG_OPTIONS_DIALOG` for both types says exactly what I am looking for. The tag is only used within this fragment's `childFragmentManager`, although it is worth checking that no test looks the dialog up by its class name.

The restore step looks at the dialog's own type and does not ask `isTablet` again. On a device whose screen size can change, `isTablet` may give a different answer after recreation than it gave when the dialog was opened, while the restored dialog keeps its original class. Matching on `CustomFullWidthDialog` and `CustomBottomSheetDialog` binds whichever one is really there. I also go through every child fragment with the tag instead of taking only one, because a quick double tap on the options item can already stack two dialogs, and both should respond.

The timing of the call matters. Child fragments are restored before the parent's `onViewCreated` runs, so the dialog is already in `childFragmentManager` at that point. Its own view is created later, when the parent moves its children forward, so even a dialog that reads `onOptionSelected` while building its rows receives the new listener. By then `binding` is also assigned, and the handler reads it at the time of the tap, so `enterSelectionMode()` acts on the current `recordsView` and not on one from a destroyed view. On a first opening there is no tagged child, and the restore step does nothing.

One case stays as it is. After process death `viewModel.userListUi` may still be empty until the `loadData` call in `onViewCreated` has finished, so a very quick tap on edit could pass an empty list to the edit screen. The same is already possible today by opening the options before loading has finished, so this change neither causes it nor tries to cure it. It also still has to be checked that both dialogs keep their options in their arguments, which the `newInstance` pattern suggests.

The ids deserve names once the mapping lives in one place. `OPTION_EDIT_LIST`, `OPTION_SELECT_RECORDS` and `OPTION_DELETE_LIST` keep the values 1, 2 and 3 that the view model's options already use. They stay private in the companion object, next to `ARG_LIST_ID`, and so does the tag. `createWithListId` keeps its signature, so the places that build this fragment are not affected.

A test should open the options, recreate the activity, choose each of the three options and check the result: the edit screen starts, `recordsView` enters selection mode, or the delete confirmation appears, with the options dialog gone in every case. It should run for both dialog types. A second check without recreation should pin the current order, in which edit launches before the dialog closes and the other two options close it first.

@@ -6,7 +6,8 @@
  * navigation and share visibility rebuilds or adjusts the menu. Followed state and share
  * visibility are cached in fields so the menu can be rebuilt from them. Results such as deletions,
  * follow toggles and list updates go out to the host through nullable callbacks set by the public
- * setters, which do nothing while unset.
+ * setters, which do nothing while unset. The list options dialog is a child fragment that the
+ * system recreates together with this one, so its listener is attached again on view creation.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.prefs2.isTablet
 import app.prefs2.shareList
@@ -145,6 +147,9 @@
         }
         bindListeners()
         observeViewModel()
+        // Child fragments are already restored here, but their views are not created yet, so a
+        // recreated options dialog has its listener before the user can tap it.
+        restoreOptionsDialog()
         binding.includedToolbar.labelText.setText(R.string.LISTS_EMPTY_LIST)
         // requireArguments throws if the fragment was not created through createWithListId; the
         // same argument is read again by both delete dialogs.
@@ -303,61 +308,75 @@
             }
             R.id.ic_menu_options -> {
                 AnalyticsHelper.getInstance().logEvent("EVENT_TITLES_LIST_MENU")
-                // Tablets get a full-width dialog and other devices a bottom sheet; both branches
-                // map option 1 to edit, 2 to selection mode and 3 to the delete-list confirmation.
-                if (requireActivity().isTablet) {
-                    val alert = CustomFullWidthDialog.newInstance(viewModel.getMenuOptions())
-                    alert.onOptionSelected = { menuItem ->
-                        when (menuItem.id) {
-                            1 -> {
-                                openEditList()
-                                // Here the dialog is dismissed after the edit screen is launched,
-                                // with state loss allowed, while the other options dismiss first.
-                                alert.dismissAllowingStateLoss()
-                            }
-
-                            2 -> {
-                                alert.dismiss()
-                                AnalyticsHelper.getInstance()
-                                    .logEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordsView.enterSelectionMode()
-                            }
-                            3 -> {
-                                alert.dismiss()
-                                showDeleteListDialog()
-                            }
-                        }
-                    }
-                    // Shown through childFragmentManager, so the dialog is tied to this fragment
-                    // rather than to the activity.
-                    alert.show(childFragmentManager, alert.javaClass.name)
-                } else {
-                    val alert = CustomBottomSheetDialog.newInstance(viewModel.getMenuOptions())
-                    alert.onOptionSelected = { menuItem ->
-                        when (menuItem.id) {
-                            1 -> {
-                                openEditList()
-                                alert.dismissAllowingStateLoss()
-                            }
-
-                            2 -> {
-                                alert.dismiss()
-                                AnalyticsHelper.getInstance()
-                                    .logEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordsView.enterSelectionMode()
-                            }
-                            3 -> {
-                                alert.dismiss()
-                                showDeleteListDialog()
-                            }
-                        }
-                    }
-                    alert.show(childFragmentManager, alert.javaClass.name)
+                showOptionsDialog()
+                return true
+            }
+            else -> return false
+
+        }
+    }
+
+    /**
+     * Tablets get a full-width dialog and other devices a bottom sheet. Both are shown through
+     * childFragmentManager, so the dialog is tied to this fragment rather than to the activity, and
+     * both use the same tag, so restoreOptionsDialog finds either one.
+     */
+    private fun showOptionsDialog() {
+        if (requireActivity().isTablet) {
+            val alert = CustomFullWidthDialog.newInstance(viewModel.getMenuOptions())
+            bindOptionsDialog(alert)
+            alert.show(childFragmentManager, TAG_OPTIONS_DIALOG)
+        } else {
+            val alert = CustomBottomSheetDialog.newInstance(viewModel.getMenuOptions())
+            bindOptionsDialog(alert)
+            alert.show(childFragmentManager, TAG_OPTIONS_DIALOG)
+        }
+    }
+
+    /**
+     * Reconnects options dialogs that were recreated with this fragment. The type of the dialog
+     * decides, not isTablet, which may have changed since the dialog was opened.
+     */
+    private fun restoreOptionsDialog() {
+        childFragmentManager.fragments
+            .filter { it.tag == TAG_OPTIONS_DIALOG }
+            .forEach { alert ->
+                when (alert) {
+                    is CustomFullWidthDialog -> bindOptionsDialog(alert)
+                    is CustomBottomSheetDialog -> bindOptionsDialog(alert)
                 }
-                return true
-            }
-            else -> return false
-
+            }
+    }
+
+    private fun bindOptionsDialog(alert: CustomFullWidthDialog) {
+        alert.onOptionSelected = { menuItem ->
+            onListOptionSelected(menuItem.id, alert)
+        }
+    }
+
+    private fun bindOptionsDialog(alert: CustomBottomSheetDialog) {
+        alert.onOptionSelected = { menuItem ->
+            onListOptionSelected(menuItem.id, alert)
+        }
+    }
+
+    private fun onListOptionSelected(optionId: Int, alert: DialogFragment) {
+        when (optionId) {
+            OPTION_EDIT_LIST -> {
+                openEditList()
+                // Here the dialog is dismissed after the edit screen is launched, with state loss
+                // allowed, while the other options dismiss first.
+                alert.dismissAllowingStateLoss()
+            }
+            OPTION_SELECT_RECORDS -> {
+                alert.dismiss()
+                AnalyticsHelper.getInstance().logEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
+                binding.recordsView.enterSelectionMode()
+            }
+            OPTION_DELETE_LIST -> {
+                alert.dismiss()
+                showDeleteListDialog()
+            }
         }
     }
 
@@ -427,6 +446,12 @@
     companion object {
 
         private const val ARG_LIST_ID = "arg_list_id"
+        private const val TAG_OPTIONS_DIALOG = "list_options_dialog"
+
+        // Ids of the options that the view model returns from getMenuOptions.
+        private const val OPTION_EDIT_LIST = 1
+        private const val OPTION_SELECT_RECORDS = 2
+        private const val OPTION_DELETE_LIST = 3
 
         @JvmStatic
         fun createWithListId(listId: Int): UserListDetailFragment {
